When someone logs in but unticks some of the permissions in the Facebook dialog (email, groups, posts, pages), the login screen says nothing about it. The success callback does nothing, and the screen shows "Logged in as …" as if everything were granted. Features that need those permissions then fail later, and the only way to recover is to log out and back in.

The screen should say right away which permissions were declined, and keep listing them while the current token lacks them. It should also offer a one-tap way to ask for just those permissions again, without logging out.

Today `onSuccess` in the `LoginManager` callback is empty. Its only comment points at the token tracker, which fetches the email. `updateUI` shows either "Logged in as <name>" plus the app line, or "Logged out". `login()` sets the login behaviour from `PostSettings` and asks for five read permissions in one call to `logInWithReadPermissions`. Facebook lets the user untick some of them and still returns a valid token. Nothing in this screen looks at what was refused, so a partial grant looks the same as a full one.

The SDK already reports this in two places. `LoginResult.getRecentlyDeniedPermissions()` gives what was refused in the login that just finished. `AccessToken.getDeclinedPermissions()` gives what the current token lacks. It survives restarts because the token is cached. I want both. A toast in `onSuccess` gives immediate feedback. A line in `updateUI` built from the token keeps the state visible every time the screen is opened, not just once.

For the retry, the code suggests a few options. I could overload the login button so that it re-asks instead of logging out when something is declined. That would take away the only logout control, so I reject it. I also won't add a new view, because that means touching the layout. I'll make the profile text itself clickable instead. When the token has declined permissions, tapping it asks for exactly those. Otherwise the tap does nothing. The button keeps its LOG IN / LOG OUT meaning unchanged.

To avoid two copies of the login-behaviour line, I'm splitting the actual request out of `login()` into `requestReadPermissions(Collection<String>)`. That method sets the behaviour from `LOGIN_BEHAVIOURS` and calls `logInWithReadPermissions` with whatever it is given. `login()` keeps its "Add your Facebook App ID first" guard and passes the same five permissions it passes today, in the same order. The re-ask path passes only the declined set. I'm not calling it `requestPermissions`: the Activity already has a final method by that name for runtime permissions, and an overload would only confuse readers.

A small private `getDeclinedPermissions()` reads the current token. It returns an empty set when there is no token or the SDK returns null for the declined set. That way both `updateUI` and the click listener can call `isEmpty()` and `TextUtils.join` without null checks of their own. The new imports are `TextUtils`, `Collection`, `Collections` and `Set`.

Here is an example. A token is granted with email declined. Today the text reads "Logged in as " + profile name + "\n" + "App: " + name + " - " + id, and nothing hints at the gap. With the new lines the same state adds a third line, "Declined: email (tap to grant)". Right after that login, a toast also shows "Permissions declined: email". If nothing is declined, the joined string is empty and the text is exactly what it is today. The logged-out branch is untouched.

Edge cases are few. The declined set comes back in no fixed order, so with several entries the joined order may vary. That is fine for display. The re-ask goes through the normal `callbackManager` path, so if the user refuses again, `onSuccess` fires again with the same set and the toast repeats. If the user grants everything, the token tracker fires, `updateUI` runs, and the line disappears. Cancelling still shows "Login cancelled" as today. The `IS_FACEBOOK_APP_CHANGED` logout and email fetching are not affected. `SettingsActivity` still starts this activity with a plain intent, which keeps working.

A Robolectric test should cover these cases. Given a current token whose declined set contains a permission, `tv_profile` text should end with "Declined: <perm> (tap to grant)" and clicking it should start a login for only that permission. Given a token with an empty declined set, the text should match today's two-line form and clicking it should start nothing. `onSuccess` with a non-empty recently denied set should produce the "Permissions declined:" toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.welrilix.blu_user.notification.Notification;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The token tracker below reads the email.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    Notification.toast(LoginActivity.this, "Permissions declined: " + TextUtils.join(", ", denied));
+                }
             }
 
             @Override
@@ -99,6 +107,16 @@
         };
 
         tvProfile = (TextView) findViewById(R.id.tv_profile);
+        // Tapping the profile text asks again for whatever the current token was refused.
+        tvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<String> declined = getDeclinedPermissions();
+                if (!declined.isEmpty()) {
+                    requestReadPermissions(declined);
+                }
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +147,25 @@
             startSettingsActivity();
             return;
         }
-        LoginManager.getInstance().setLoginBehavior(LOGIN_BEHAVIOURS[PostSettings.getOption(this, PostSettings.OPTION_LOGIN_BEHAVIOUR)]);
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(getString(R.string.perm_email),
+        requestReadPermissions(Arrays.asList(getString(R.string.perm_email),
                 getString(R.string.perm_user_groups), getString(R.string.perm_posts),
                 getString(R.string.perm_managed_groups), getString(R.string.perm_pages)));
+    }
+
+    private void requestReadPermissions(Collection<String> permissions) {
+        LoginManager.getInstance().setLoginBehavior(LOGIN_BEHAVIOURS[PostSettings.getOption(this, PostSettings.OPTION_LOGIN_BEHAVIOUR)]);
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    /**
+     * The permissions the current token was refused, empty when logged out.
+     */
+    private Set<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return Collections.<String>emptySet();
+        }
+        return accessToken.getDeclinedPermissions();
     }
 
     /**
@@ -158,7 +191,9 @@
         String app = facebookApp == null ? "No Facebook App saved" : "App: " + facebookApp.getName() + " - " + facebookApp.getId();
         if (AccessToken.getCurrentAccessToken() != null) {
             Profile profile = Profile.getCurrentProfile();
-            tvProfile.setText("Logged in as " + (profile != null ? profile.getName() : "...") + "\n" + app);
+            String declined = TextUtils.join(", ", getDeclinedPermissions());
+            tvProfile.setText("Logged in as " + (profile != null ? profile.getName() : "...") + "\n" + app
+                    + (declined.length() > 0 ? "\nDeclined: " + declined + " (tap to grant)" : ""));
             btnLogin.setText("LOG OUT");
         } else {
             tvProfile.setText("Logged out\n" + app);
